Failures from the certificate API are harder to read than they need to be. Removing, checking or editing a certificate whose id no longer exists comes back as a CertificateManagementException wrapped inside another one, so the "no item" cause sits one level deeper than it does for any other failure. The upload check reports every throwable, even running out of memory, as a wrong password or bad file. The listing lets Errors escape unwrapped, although every other action wraps them. Each failure should reach the caller wrapped exactly once, and only real parsing problems should count as an invalid certificate.

Every public action in this facade follows one pattern. It does its work in a try block and turns any failure, or in list any Exception, into a new CertificateManagementException in the catch. The private getCertificate follows the same pattern. It looks the id up through the resolver, asserts that the result is not null with the common.no.item key, and wraps any Exception in a CertificateManagementException of its own. That exception then reaches the catch of the public method that called getCertificate, and that catch wraps it again.

Take remove(42L) where no certificate 42 exists. assertValidId passes and gr.get returns null, so assertNotNull throws the validation exception for common.no.item. getCertificate wraps that, and remove's catch wraps it once more. The caller receives CME(CME(validation failure)). canRemove behaves the same way, and so does the update path of createOrUpdate: with id 7, password "secret" and no uploaded file, it calls getCertificate to reuse the stored bytes and gets the same double wrapper when 7 is gone. A failure in CertificateService, by contrast, arrives wrapped once. Anything that unwraps one level to find the message key gets a different shape depending on which line failed. That inconsistency is the main thing I want to remove.

One fix the code suggests is to stop getCertificate from wrapping, so it lets the resolver and validation exceptions escape raw. That would also change what getCertificate throws to its callers, and its signature already declares CertificateManagementException. The cleaner rule is at the outer boundary: a throwable that is already a CertificateManagementException is passed on untouched, and anything else is wrapped once. I'll put that rule in one small private static helper so that it lives in a single place. Each outer catch then throws what the helper returns. Adding a separate catch clause for CertificateManagementException to every method would work too, but it repeats the same two lines five times, and the next action added to the facade could easily miss it.

I apply the helper in createOrUpdate, canRemove, remove and list. In generate, none of its calls goes through getCertificate, and probably nothing it calls raises CertificateManagementException itself, so that path already wraps exactly once. I leave it alone rather than touch code that has no problem.

The second weakness is inside createOrUpdate. It parses the bytes with CertificateUtils.getCertificateInfo purely as a check, and it catches Throwable there and returns INVALID_CERTIFICATE_CODE. The comment next to it states that even an Error gives that code. So an OutOfMemoryError while parsing a large upload, or a NoClassDefFoundError from a missing security provider, reaches the user as -1, which the client presents as a bad file or wrong password. None of those says anything about the certificate. I narrow that catch to Exception. Parser exceptions, checked or unchecked, still give -1 exactly as today. An Error now falls through to the outer catch and leaves as a wrapped CertificateManagementException. The comment has to be rewritten, because it currently promises the opposite.

The finally block is unaffected by either change. It runs whether the method returns the code, returns an id or throws, so an Error during parsing still gets the upload deleted. Its comment stays true, and I say so again in the rewritten parsing comment so that nobody adding code there thinks otherwise.

list is the odd one out in how much it catches. It catches Exception where the other four actions catch Throwable, so an Error raised while converting the criteria or building DTOs escapes the facade unwrapped. The file header claims that each public method wraps any failure, and list breaks that. I widen its catch to Throwable and route it through the same helper. For ordinary exceptions nothing changes: they were wrapped once before and are wrapped once now.

The header sentence about wrapping also needs mending. It should say that a failure is wrapped exactly once, and that one which is already a CertificateManagementException, as getCertificate raises for a missing id, passes through as it is. The comment in canRemove about a missing id failing in getCertificate stays accurate, because the failure still starts there and now simply reaches the caller with one wrapper fewer.

Now the two examples. Under the present code, remove(42L) with no such certificate throws CME(CME(validation exception with common.no.item)). Under the new code, it throws the CME that getCertificate created, whose cause is that validation exception. A createOrUpdate upload that makes the parser throw an OutOfMemoryError returns -1 today and deletes the file. With the change it throws CME(OutOfMemoryError) and still deletes the file. An upload with a wrong password, where the parser throws an ordinary security or IO exception, returns -1 before and after.

Some edge cases need checking. If CertificateService itself someday throws a CertificateManagementException, the helper passes it through unchanged, which is the behaviour I want. The helper has to return the exception rather than throw it, so that each catch still ends in a throw statement the compiler can see. The instanceof check works whether CertificateManagementException is checked or unchecked. The file already passes a Throwable to its constructor, so the fallback branch needs no new constructor. Because the parsing catch now names Exception, its variable must not clash with the outer t. It doesn't, since it sits inside the try.

Callers that caught CertificateManagementException keep compiling, because the declared exceptions stay the same. Apart from Errors in the parsing check and in list, which now reach them wrapped, the only difference they can notice is that the cause of a failed lookup in getCertificate is one getCause() closer. Callers that compared the result of createOrUpdate against the invalid code keep getting -1 for real parse failures. Apart from the -1 that an Error in the parsing check gives today, no return value, message key or stored data changes.

Tests should pin down several things. remove and canRemove on an unknown valid id should throw a CertificateManagementException whose direct cause is the validation failure and not another CertificateManagementException. The update path with a stale id and a password but no file should show the same single wrapper. A parser that throws an Exception should still give -1, and a parser that throws an Error should give a wrapped exception. In both cases the temporary file should be gone afterwards. Finally, an Error raised during list should come back wrapped.

@@ -1,7 +1,9 @@
 /*
  * Exposes certificate management as remote API actions: uploading or updating a certificate file
  * with its password, generating a new certificate, checking and performing removal, and listing.
- * Each public method wraps any failure in CertificateManagementException. Stored certificates are
+ * Each public method wraps any failure in CertificateManagementException exactly once: one that is
+ * already raised on the way, as getCertificate does for a missing id, passes through as it is and
+ * is not wrapped a second time. Stored certificates are
  * looked up through the resolver via getCertificate, and changes go to CertificateService as
  * create or update requests. Passwords never leave through list, because toDto replaces them with
  * a placeholder; createOrUpdate reads that same placeholder coming back as "password unchanged".
@@ -89,12 +91,14 @@
                 }
             }
             if(certificateBytes != null) {
-                // Parsing here serves only as a check. Any failure, even an Error, returns
-                // INVALID_CERTIFICATE_CODE rather than throwing, and the finally block still
-                // deletes the file.
+                // Parsing here serves only as a check. An exception from the parser means the bytes
+                // cannot be opened with the given password, so it returns INVALID_CERTIFICATE_CODE
+                // rather than throwing. An Error, such as running out of memory, says nothing about
+                // the certificate, so it is not reported as an invalid one and reaches the outer
+                // catch instead. Either way the finally block still deletes the file.
                 try {
                     CertificateUtils.getCertificateInfo(certificateBytes, certificateDto.getPassword());
-                } catch (Throwable t){
+                } catch (Exception e){
                     return INVALID_CERTIFICATE_CODE;
                 }
             }
@@ -114,7 +118,8 @@
             }
             return certificate.getId();
         } catch (Throwable t) {
-            throw new CertificateManagementException(t);
+            // A failed lookup of the stored certificate is already wrapped by getCertificate.
+            throw wrap(t);
         } finally {
             // Runs on success, on the INVALID_CERTIFICATE_CODE return and on exceptions, so the
             // uploaded file never outlives the call; deleteQuietly also accepts the null file of
@@ -167,7 +172,7 @@
             OperationCheckResponse response = certificateService.canRemove(certificate);
             return dtoHelperService.create(response.getBlockingItems(), response.getOwningJob());
         } catch (Throwable t) {
-            throw new CertificateManagementException(t);
+            throw wrap(t);
         }
     }
 
@@ -182,7 +187,7 @@
             // it first.
             certificateService.remove(certificate);
         } catch (Throwable t) {
-            throw new CertificateManagementException(t);
+            throw wrap(t);
         }
     }
 
@@ -203,8 +208,9 @@
             // The total comes from the resolver's count rather than from the size of this page,
             // and it is narrowed to int.
             return new ListResponse<>(dtoList, list.getTotalCount().intValue());
-        } catch (Exception e) {
-            throw new CertificateManagementException(e);
+        } catch (Throwable t) {
+            // Errors are wrapped here too, as in the other actions, instead of escaping unwrapped.
+            throw wrap(t);
         }
     }
 
@@ -217,6 +223,19 @@
         } catch (Exception e) {
             throw new CertificateManagementException(e);
         }
+    }
+
+    /**
+     * Wraps a failure for the remote API exactly once. A CertificateManagementException that is
+     * already on its way out, such as the one getCertificate raises for a missing id, is returned
+     * unchanged so that callers find its cause directly and not behind a second wrapper. The result
+     * is returned rather than thrown so that every catch still ends in its own throw statement.
+     */
+    private static CertificateManagementException wrap(Throwable t) {
+        if (t instanceof CertificateManagementException) {
+            return (CertificateManagementException) t;
+        }
+        return new CertificateManagementException(t);
     }
 
     /**
